The logging test is weakest exactly where it should be strictest. Once external storage is removed, it only checks that some file exists under the app's own files. It does not check where the application says the log went, that the writer was really closed, or that the earlier log on external storage was left alone. The plain-text phase also closes the writer directly instead of turning logging off on the logging screen, so that path and the file it sends go untested. A failed "screen closed and writer opened" check also does not say which half failed. These checks should be sharpened.

The test drives logging through three phases: UTF-16 with tabs, plain text with commas, and logging after external storage has been removed. The first phase turns logging on and off through the logging screen's On/Off button, checks the application's file name and checks the sent chooser. The second phase turns logging on through the screen, but ends by calling `app.closeCurrentWriter()` directly. The third phase ends the same way and then only asserts `new File(app.getFilesDir(), "McCal/Log.csv").exists()`.

That last assertion is the weak spot. Suppose the application kept writing to the external path after `MEDIA_REMOVED` and also created the internal file. Both files would exist, and the test would pass. Suppose `getLogFileName()` still returned the external path. Nothing would notice. Suppose the external log were truncated or appended to by the third log. Nothing would notice that either. The test exists to pin down that the storage state decides the location, so the location the application reports and the untouched state of the other file both belong in it.

The plain-text phase has a similar gap. Calling `closeCurrentWriter()` closes the writer, but it skips the user's path: reopening the logging screen and pressing On/Off. The first phase shows that this press closes the writer, and that the application then offers the file through an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. Nothing checks that the second log, written to the same file after the encoding and delimiter change, is turned off and sent the same way. It also goes unchecked that the file name carried on the application still points at that file.

My plan is to factor the two halves of the On/Off toggle into small helpers next to `openLogging`. One helper, given an open logging screen, presses On/Off and asserts both that the screen is finishing and that `app.isCSVWriterOpened()` is true. I make these two separate assertions. The present `assertTrue(log.isFinishing() && app.isCSVWriterOpened())` reports only "false", so it cannot tell a screen that stayed open from a writer that never opened. The other helper opens a fresh logging screen from the main menu, presses On/Off and asserts the writer is closed, then returns the screen so the caller can check what was sent. A third helper reads a file into a string in a given charset. This replaces the repeated `new String(Files.readAllBytes(file.toPath()), ...)`. All three phases then go through the same checks instead of each rebuilding them slightly differently.

I considered leaving `closeCurrentWriter()` in place and only adding asserts after it. But then the test keeps exercising a path the user never takes. The first phase already proves that pressing On/Off on a freshly opened logging screen is safe to rely on for turning logging off. So using it in the later phases adds coverage without new assumptions.

For the plain-text phase, turning off through the screen lets me assert three things: `new File(app.getLogFileName())` still equals the external `file`, `assertSent(log, file)` holds, and the contents read back as UTF-8 are exactly the three evaluations. I keep the expected plain-text string in a local so the third phase can compare against it again. The comment that explained why the writer is closed before reading must change. The writer is now closed by the On/Off press, which also sends the file.

For the removed-storage phase, I turn logging on through the helper, evaluate `1+1`, and turn it off through the other helper. Then I assert four things. `new File(app.getLogFileName())` equals `new File(app.getFilesDir(), "McCal/Log.csv")`. That internal file exists. It has a non-zero length. The external `file` still reads back as exactly the plain-text string. I deliberately do not assert the internal file's exact bytes. Whether the encoding and delimiter choices carry over to a freshly built logging screen is probably kept on the application, but this test never pins that down, and guessing would make the test brittle. I also do not assert the chooser for the internal file, since how a file outside shared storage is offered is a separate question.

Take the case where `getLogFileName()` keeps returning the external path after storage is removed. Today the test passes as long as the internal file also got created. With the new lines, the `assertEquals` fails, expecting the path under `getFilesDir()` and getting the external `McCal/Log.csv`. Take the case where the third log is written to the external file as well. Today nothing reads that file again. With the new lines, the final comparison fails, because the file no longer equals the string starting with `"\r\n\"Print 2,3\"\r\n2,3,3\r\n"`.

No check is dropped or loosened. The UTF-16 expectation, the chooser checks, the resend check and the UTF-8 expectation all stay with the same literal values. Only the split of the conjunction makes one check report more precisely. `MA`, `Screen` and `LoggingActivity` are used only as the file already uses them, and no new imports are needed, since the helpers use `File`, `Files`, `assertTrue` and `assertFalse`, which are already imported.

@@ -41,12 +41,33 @@
 		return Robolectric.buildActivity(LoggingActivity.class, started.intent).setup().get();
 	}
 
+	/** Presses On/Off on an open logging screen while logging is off. */
+	private static void turnOn(LoggingActivity log, MA app) {
+		log.findViewById(R.id.buttonOnOff).performClick();
+		// A single On/Off press both closes the logging screen and opens the writer on the
+		// application.
+		assertTrue(log.isFinishing());
+		assertTrue(app.isCSVWriterOpened());
+	}
+
+	/** Opens the logging screen, presses On/Off while logging is on and returns that screen. */
+	private static LoggingActivity turnOff(McCalActivity main) {
+		LoggingActivity log = openLogging(main);
+		log.findViewById(R.id.buttonOnOff).performClick();
+		assertFalse(((MA) main.getApplication()).isCSVWriterOpened());
+		return log;
+	}
+
 	private static void evaluate(McCalActivity main, String line, String result) throws Exception {
 		((EditText) main.findViewById(R.id.editMain)).setText(line);
 		Screen.press(main, R.id.buttonEval);
 		// The evaluation runs on its own thread, so the method polls for the marker and the
 		// expected result instead of reading the editor at once.
 		Screen.waitFor(main, "\u25b6 " + result);
+	}
+
+	private static String read(File file, String charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
 	}
 
 	/** The file is attached to an ACTION_SEND offered through a chooser. */
@@ -66,21 +87,16 @@
 
 		// UTF-16 and TAB, as the check boxes start.
 		LoggingActivity log = openLogging(main);
-		log.findViewById(R.id.buttonOnOff).performClick();
-		// A single On/Off press both closes the logging screen and opens the writer on the
-		// application.
-		assertTrue(log.isFinishing() && app.isCSVWriterOpened());
+		turnOn(log, app);
 		evaluate(main, "Print 1,\"a\"", "\"a\"");
-		log = openLogging(main);
-		log.findViewById(R.id.buttonOnOff).performClick();
-		assertFalse(app.isCSVWriterOpened());
+		log = turnOff(main);
 		File file = new File(app.getLogFileName());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "McCal/Log.csv"), file);
 		assertSent(log, file);
 		// Each evaluation is logged as a blank line, then the input as one quoted cell with its
 		// inner quotes doubled, then a row with the printed values 1 and "a" and the result cell;
 		// with TAB these are separated by tabs.
-		assertEquals("\r\n\"Print 1,\"\"a\"\"\"\r\n1\t\"a\"\t\"\"\"a\"\"\"\r\n", new String(Files.readAllBytes(file.toPath()), "UTF-16"));
+		assertEquals("\r\n\"Print 1,\"\"a\"\"\"\r\n1\t\"a\"\t\"\"\"a\"\"\"\r\n", read(file, "UTF-16"));
 
 		log = openLogging(main);
 		log.findViewById(R.id.buttonResendLog).performClick();
@@ -90,27 +106,34 @@
 		// quote are quoted.
 		log.findViewById(R.id.checkBoxEncoding).performClick();
 		log.findViewById(R.id.checkBoxDelimiter).performClick();
-		log.findViewById(R.id.buttonOnOff).performClick();
+		turnOn(log, app);
 		evaluate(main, "Print 2,3", "3");
 		evaluate(main, "\"ab,c\"+\"d\"", "\"ab,cd\"");
 		// d is refused, and the error message is logged as a quoted cell because it contains
 		// commas.
 		evaluate(main, "d=1", "Error");
-		// The writer is closed before the file is read back, so all rows written so far are on
-		// disk.
-		app.closeCurrentWriter();
-		assertEquals("\r\n\"Print 2,3\"\r\n2,3,3\r\n"
+		// Turning logging off from the logging screen closes the writer before the file is read
+		// back, so all rows written so far are on disk, and sends the same file again.
+		log = turnOff(main);
+		assertEquals(file, new File(app.getLogFileName()));
+		assertSent(log, file);
+		String plain = "\r\n\"Print 2,3\"\r\n2,3,3\r\n"
 				+ "\r\n\"\"\"ab,c\"\"+\"\"d\"\"\"\r\n\"\"\"ab,cd\"\"\"\r\n"
-				+ "\r\nd=1\r\n\"Error: Only variables a, b, c and k are allowed in the lite edition\"\r\n",
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+				+ "\r\nd=1\r\n\"Error: Only variables a, b, c and k are allowed in the lite edition\"\r\n";
+		assertEquals(plain, read(file, "UTF-8"));
 
 		// Without external storage the log is written to the app's own files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With MEDIA_REMOVED the same relative path, McCal/Log.csv, is created under
 		// getFilesDir().
-		openLogging(main).findViewById(R.id.buttonOnOff).performClick();
+		turnOn(openLogging(main), app);
 		evaluate(main, "1+1", "2");
-		app.closeCurrentWriter();
-		assertTrue(new File(app.getFilesDir(), "McCal/Log.csv").exists());
+		turnOff(main);
+		File internal = new File(app.getFilesDir(), "McCal/Log.csv");
+		assertEquals(internal, new File(app.getLogFileName()));
+		assertTrue(internal.exists());
+		assertTrue(internal.length() > 0);
+		// The log on external storage is left as the plain-text log wrote it.
+		assertEquals(plain, read(file, "UTF-8"));
 	}
 }
